Tests that need "the app's next start" can only call the per-test setup again. That setup also reseeds the stand-in backend and puts the GPS fix back in Shanghai. Whatever the first run left on the server is wiped: accounts touched, sessions, favourites, pushed messages. So a test cannot check what the app really keeps across a process restart. Toasts from the dead process also still count as the latest. We need a way to start the app again as a fresh process against the same backend and device, for tests of persistence across starts.

The setup method `startDevice` does three things, one after another. It first starts the stand-in server and calls `server.reset()`, which reseeds the backend. It then fixes the device at 31.23, 121.47 with `Device.locate`. Finally it simulates a new process: for every class in `SINGLETON_HOLDERS` it sets the non-final static fields of the holder's own type, of `SharedPreferences`, `DatabaseHelper` or a `TabBasePager` type to null. It points `YGService` fields at the service about to be created, and then creates `YGService` through a `ServiceController`. It is annotated `@Before`, so each test gets all three.

Some tests also call `startDevice()` in the middle of a test, with a comment calling it "the app's next start". The login-then-restart test for push messages is one example. Such a call does more than start a new process. It also wipes the backend, so anything the test did in the first half is gone on the server before the second half looks at it. The method also puts the location back in Shanghai, which a real restart never does.

For a test that logs in with "13800000001" and then calls `startDevice()`, the server has been reset by the time the app starts again. What the server knew about that user's session, and any push state tied to it, is back to the seed. The second half then only shows how the app behaves against a fresh backend. It does not show what it remembered. A test of "stay logged in across starts" or "show messages received last time" cannot tell the app keeping data apart from the server handing back seed data.

The cause is simply that the process part and the backend part live in one method, so there is no way to ask for one without the other. What I want is a way to restart only the process. The singletons are unset and `YGService` is created anew. The server, the GPS fix and whatever the app wrote to the device stay as they are. Stored preferences probably survive on their own, because Robolectric keeps the preference files for the whole test; only the cached `SharedPreferences` fields are nulled so the new process reads them again. The same probably holds for the database files behind `DatabaseHelper`.

I will pull the process part into its own private method, `startProcess`. It holds the `ServiceController`, the loop over `SINGLETON_HOLDERS` and the final `controller.create().get()`. `startDevice` becomes the server start, the reset, `app`, the location and a call to `startProcess()`. Its behaviour, and the order of its steps, stays exactly as today, so the `@Before` run and every existing mid-test call to `startDevice()` still reseed the backend as they do now.

A new protected `restart()` then calls only `startProcess()`. I considered a flag on `startDevice`, such as a boolean for keeping the backend. But JUnit calls `startDevice` with no arguments, callers already call it bare, and a boolean at a call site says nothing about what it means. A separate method whose name says what it does reads better in a test. It also leaves the existing callers untouched: they keep getting a reseeded backend, which their assertions may already rely on.

One piece of old-process state the process part does not touch is toasts. `toast()` reads `ShadowToast.getLatestToast()`, and the shop-keeper test counts with `ShadowToast.shownToastCount()`. After a restart, the latest toast would still be whatever the dead process showed last. A test that calls `toast()` right after a restart would see a message the new process never produced. A real new process shows none of the old toasts on screen. So `restart()` calls `ShadowToast.reset()` before starting the process, and `toast()` returns null until the new process shows something.

I keep that reset in `restart()` and out of `startProcess()`. Putting it in the shared path would change what a mid-test `startDevice()` leaves behind, and I do not want existing tests to see a different latest toast or count. At the start of a test Robolectric already resets its shadows, so the `@Before` run gains nothing from it either.

The location is device state, not process state, so `restart()` does not call `Device.locate`. If a test moved the device to another city before restarting, the new process should find it there. With `startDevice()` it would snap back to 31.23, 121.47. That is one more reason the mid-test `startDevice()` calls do not model a restart faithfully, and one more place where the new method behaves differently.

`app` is not reassigned in `restart()`. Robolectric keeps the same application object for the whole test, and the field was set by the `@Before` run, which always comes first. So `restart()` can never run before `server` and `app` exist. `service` is reassigned inside `startProcess()`, so after a restart `sessionId()`, `captcha()` and `login()` talk to the new `YGService` and its session manager, not the old one.

The old `YGService` is not destroyed. When Android kills a process it calls no `onDestroy`, so leaving the old controller alone matches what really happens. The new singletons no longer point at it, because the loop sets every non-final static `YGService` field of the holders to the new instance before it is created. Callbacks the old service had queued on the main looper may still run against objects nobody references any more. That is probably harmless, but a test that restarts in the middle of a request should wait for it first.

`restart()` declares `ReflectiveOperationException`, as `startDevice()` does, since the holder lookup uses `Class.forName` and `Field.set`. Tests that already call `startDevice()` mid-test declare that exception already, so they can switch to the new method without other changes.

The class comment says each job test starts as a new process against a freshly seeded backend. That stays true, but it should also mention that a test can start the app again against the same backend. I extend it with one sentence linking to the new method. The comment on `SINGLETON_HOLDERS` ("which a new process starts without") is still accurate, because the list now serves both starts.

A test built on this should log in, call `restart()`, and check that the app comes back logged in or shows what it stored, against the server state the first half created. It should also check that `toast()` is null right after the restart. The existing tests still pass unchanged, since nothing they call behaves differently.

@@ -35,7 +35,8 @@
 /**
  * Each job test starts as a new process of the app would (its singletons unset) against a freshly
  * seeded stand-in backend, with YGService created as Android would and a GPS fix in Shanghai that
- * the location stand-in reports.
+ * the location stand-in reports. A test can later {@link #restart} the app as a new process against
+ * the same backend and device, to check what the app keeps from one start to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -59,6 +60,22 @@
         server.reset();
         app = RuntimeEnvironment.getApplication();
         Device.locate(31.23, 121.47);
+        startProcess();
+    }
+
+    /**
+     * Starts the app again as a new process would after the old one died: its singletons unset and
+     * YGService created anew. Unlike {@link #startDevice}, the backend keeps what the test left there
+     * and the device keeps its GPS fix and what the app stored on it. The toasts of the old process
+     * are gone.
+     */
+    protected void restart() throws ReflectiveOperationException {
+        ShadowToast.reset();
+        startProcess();
+    }
+
+    /** Unsets the app's singletons and creates YGService, as the start of a process of the app does. */
+    private void startProcess() throws ReflectiveOperationException {
         ServiceController<YGService> controller = Robolectric.buildService(YGService.class);
         for (String name : SINGLETON_HOLDERS) {
             Class<?> holder = Class.forName("com.garlevan.meiyue." + name);
